A command link can only run its command bare: the bean knows a command id and nothing else. Many workbench commands take parameters, such as which view to open, and a link to one of those either falls back to the command's generic behaviour or needs a separate command for every value. Let whoever sets up a link also supply parameter values, read them back, change or remove one, or replace them all. A parameter that the command does not declare should be reported, not silently dropped. Links without parameters must behave exactly as today.

The bean stores one thing about the command it launches, the string in cmdId, and on activation passes it to the handler service through handlerService.executeCommand(cmdId, null). The null is the event, so the handler receives neither a triggering event nor any parameter values. Everything a link can express is therefore the choice of command. Anything finer, such as which item, view or mode the command should work on, has no way into the call.

That is a real limit because the Eclipse command framework treats parameters as part of a command's contract. A command declares parameters by id, and a handler reads them from the execution event. Callers that want a specific variant are expected to hand over a ParameterizedCommand. Since this bean exists to run a command from a link, the missing parameters are a gap in its own job and not something to bolt on elsewhere.

A concrete case is the platform command org.eclipse.ui.views.showView, which declares the parameter org.eclipse.ui.views.showView.viewId. With cmdId set to that command, the present line executes it without a view id, and the platform answers with its general dialog for picking a view. A link reading "Show problems" cannot go straight to the Problems view, however the bean is configured, unless somebody registers another command whose handler hard-codes that view.

With the change, the same link also gets the value org.eclipse.ui.views.ProblemView under that parameter id. The map of values is then not empty, so runCommand builds a ParameterizedCommand holding one Parameterization and executes that. The handler finds the view id in its event and opens the Problems view directly. If no value is set, the map is empty and the call is still handlerService.executeCommand(cmdId, null), with the same arguments as now.

I keep that old call as its own branch on purpose. A ParameterizedCommand with no parameterizations would probably run the same way, but the promise to existing links is that nothing about them changes, and the simplest way to keep it is to leave them on the exact same path. It also means the command service is only looked up for links that actually carry values.

One tempting alternative is to let the command id itself carry the values, because ICommandService can deserialize a string such as id(name=value). That would need no new accessors, but it changes what setCommandId accepts and what getCommandId returns. An id containing a parenthesis or a percent sign would suddenly be parsed, and callers would have to escape their values. Keeping the id and the values apart leaves both existing accessors with the meaning their comments give them.

Another candidate is ParameterizedCommand.generateCommand, which takes a command and a map. It returns null when a parameter is not declared, so the caller learns that something failed but not which name was wrong. It also passes the map value through the parameter type's converter when there is one, which expects the converted object and not its string form. My values are plain strings, as they would be in any configuration, so constructing each Parameterization from the declared parameter and the string fits better.

An undeclared name deserves a clear answer. If the link is set up with the short name viewId, command.getParameter returns null for it, and I throw an IllegalArgumentException reading "org.eclipse.ui.views.showView does not declare the parameter viewId". Skipping the value would run the command in its generic form and leave the author guessing. The exception leaves the helper inside the try block of runCommand; a general handler after the NotDefinedException one probably shows it to the user, and that should be confirmed.

An undefined command must keep its own report. Command.getParameter throws NotDefinedException when the command is not defined, so I let the helper declare that exception and pass it on. It then arrives in the same catch clause that serves the plain call, and the helper needs no definition check of its own. Because the helper only runs with at least one value present, getParameter is always called, so the undefined case cannot slip past it.

For the accessors, I want one method to set a single value and one to replace the whole set. In the single setter, null removes the entry. A null value inside a ParameterizedCommand would say the same thing as leaving it out, so keeping such entries would only make the map look non-empty for no benefit. An empty string is different: it is a legitimate value, and it is stored and passed on as it is. The bulk setter goes through the single one, so both follow the same rule, and a null or empty map clears everything.

The getter returns a copy. Handing out the live map would let a caller alter the link by accident, and even a read-only view has a trap: passing it back to the bulk setter would empty it before the loop reads it, since that setter clears first. With a copy, reading the values and setting them again is harmless. The maps hold a handful of entries at most, so the cost does not matter.

I do not tie the values to the command id. Clearing them in setCommandId would make the order of the two setters matter, and a caller who supplies values first would lose them without notice. The price is that a bean switched to a different command keeps the old values, and they may not be declared there. In that case the undeclared-parameter report appears on activation, and the comment on the single setter tells callers that the values survive a change of id. Checking names at set time is not sensible either, because the id may still be missing at that point.

The class comment needs care too. It says that the bean holds no property value, which remains true, but a reader who sees stored values might doubt it. I reword it to say that parameter values belong to the command and that the bean still has nothing to save. The values never touch a Teamcenter property, so setting one should not mark the bean as modified, and the setters leave that state alone.

A test should pin down the plain path first: with no values, the handler service gets the string id and a null event. With one declared value, the handler should see exactly that string under its id. Then come the failures: an undeclared name must not run the command and must name the parameter, while an undefined id with values must still end in the NotDefinedException branch. Finally, setting null should remove an entry, removing the last one should return the link to the plain call, and altering the returned map should leave the bean untouched.

@@ -7,19 +7,30 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.IParameter;
+import org.eclipse.core.commands.Parameterization;
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Bean whose only job is to run a workbench command when its hyperlink is activated. It holds no
- * property value, so it never has anything to save and never reports a modification.
+ * Bean whose only job is to run a workbench command, with parameter values if any were set, when
+ * its hyperlink is activated. Those values belong to the command: the bean holds no property
+ * value, so it never has anything to save and never reports a modification.
  */
 public class CommandLinkPropertyBean extends AbstractPropertyBean
 {
@@ -28,6 +39,12 @@
      */
     private Hyperlink            hyperLink;
     private String               cmdId;
+    /**
+     * values handed to the command when the link is activated, keyed by command
+     * parameter id. Empty for a command that is run without parameters.
+     */
+    private final Map<String, String> commandParameters          = new LinkedHashMap<>();
+    private static String        UNKNOWN_PARAMETER_MESSAGE       = " does not declare the parameter ";
     private static String        COMMAND_NOT_FOUND_MESSAGE       = " operation that you are trying to execute is not yet fully functional in this build of Teamcenter.";
     private static String        COMMAND_NOT_FOUND_MESSAGE_TITLE = "Command Not Defined";
     
@@ -149,6 +166,81 @@
     }
 
     /**
+     * Returns the parameter values that are handed to the command.
+     * 
+     * @return a copy of the values, keyed by command parameter id. Empty if the
+     *         command is run without parameters.
+     */
+    public Map<String, String> getCommandParameters()
+    {
+        return new LinkedHashMap<>(commandParameters);
+    }
+
+    /**
+     * Sets one parameter value to be handed to the command. The value is kept
+     * when the command id is changed afterwards.
+     * 
+     * @param parameterId
+     *            id of the parameter as declared by the command.
+     * @param value
+     *            to be handed over, or null to remove the parameter.
+     */
+    public void setCommandParameter(String parameterId, String value)
+    {
+        if (value == null)
+        {
+            commandParameters.remove(parameterId);
+        }
+        else
+        {
+            commandParameters.put(parameterId, value);
+        }
+    }
+
+    /**
+     * Replaces all parameter values that are handed to the command.
+     * 
+     * @param parameters
+     *            values keyed by command parameter id. Null or an empty map
+     *            makes the command run without parameters.
+     */
+    public void setCommandParameters(Map<String, String> parameters)
+    {
+        commandParameters.clear();
+        if (parameters != null)
+        {
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+            {
+                setCommandParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Combines the command with the parameter values that were set for it. A
+     * parameter that the command does not declare is an error.
+     */
+    private ParameterizedCommand createParameterizedCommand() throws NotDefinedException
+    {
+        ICommandService commandService = 
+            PlatformUI.getWorkbench().getService(ICommandService.class);
+        Command command = commandService.getCommand(cmdId);
+        List<Parameterization> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : commandParameters.entrySet())
+        {
+            IParameter parameter = command.getParameter(entry.getKey());
+            if (parameter == null)
+            {
+                throw new IllegalArgumentException(cmdId
+                        + UNKNOWN_PARAMETER_MESSAGE + entry.getKey());
+            }
+            values.add(new Parameterization(parameter, entry.getValue()));
+        }
+        return new ParameterizedCommand(command,
+                values.toArray(new Parameterization[values.size()]));
+    }
+
+    /**
      * Executed the menu command that is linked to user click on the link
      */
     private void runCommand()
@@ -160,7 +252,14 @@
         {
           // cmdId must have been set through setCommandId before the link is activated. No
           // execution event is passed to the handler.
-          handlerService.executeCommand(cmdId, null);
+          if (commandParameters.isEmpty())
+          {
+              handlerService.executeCommand(cmdId, null);
+          }
+          else
+          {
+              handlerService.executeCommand(createParameterizedCommand(), null);
+          }
         }
         catch (NotDefinedException e)
         {
